When the venue list fails to load because of a network error, the user gets a brief toast and then an empty screen. Nothing on it says what went wrong once the toast fades, and the only way to try again is to leave and open the venue selection anew. A failed load should leave a lasting message in the list, and tapping that message should load the venues again without leaving the screen or returning a selection. The toast, a successful load and the row for an empty response should stay as they are.

The failure path here is thin. When `onPostExecute` receives a null `Result`, it shows a toast reading "网络链接错误！" with `LENGTH_SHORT` and does nothing else. The adapter is told nothing, and its own comment in `getCount` says that after a failed load the count is 0. So once the toast fades the user looks at a blank list. That blank list is the same one that is there before the load finishes, so a failure can't be told apart from a slow request.

The second half of the problem is recovery. The class comment says the list is fetched once, on a task started in `onCreate`, so a short loss of connection costs the user the whole screen. They have to go back and open it again from the caller; `InviteCpActivity` is one such caller. I want the failure to stay visible and the way out of it to be on the screen itself.

The obvious shortcut is to do what an empty response does and put a `Dictionary` with an empty ID and an error text into `palaceList`. I don't want that, because the class comment gives the empty ID a meaning already: clicking such a row returns an empty "SelectResult". A failed load would then hand the caller an answer the user never gave. A made-up special ID would avoid this but would mix a state of the screen into venue data. A separate boolean, `loadFailed`, says what is meant and leaves the list holding venues or the placeholder only.

With the flag in place the adapter has two cases. `getCount` gives 1 while `loadFailed` is true and `palaceList.size()` otherwise. `getView` must then not touch `palaceList.get(position)` in the failed case, since the list is empty after a first failure and position 0 would throw. I therefore take `palace` as null there, pick the text by the flag, and return the row early with its own click listener, so the venue listener that follows never sees a null `palace`. The row uses the same inflated view with the checkbox hidden, so it needs no new layout.

Take a first load that returns null. Today the toast shows, `getCount` stays 0 and the list is blank. With the change the toast still shows, `getCount` becomes 1 and the single row reads "加载失败，点击重试". If the user taps it and the second request returns two venues, the count goes from 1 to 0 while loading and then to 2. If the second request fails too, the toast and the row come back, and the user can tap again as often as needed. A first load that returns three venues gives a count of 3 both before and after, because the flag is never set.

Double taps need a thought. The click clears `loadFailed`, refreshes the list and starts the load, but the old row can stay on screen until the next layout pass, so a quick second tap could reach the same listener. The listener therefore checks the flag first and does nothing if it is already cleared. Clicks and `onPostExecute` both run on the main thread, so a plain boolean is enough, and at most one request is under way at a time. Clearing the flag before the request also means that the success path needs no reset of its own.

Two comments would become false and have to move with the code. The class comment says the fetch happens once and that each row's click sets a result, and the comment in `getCount` says the count after a failure is 0. The retry row sets no result and does not finish the activity, so whatever a caller receives today for a venue or for the empty placeholder is unaffected.

A test should feed a null result and check that the adapter reports one row with the retry text, and that clicking it starts one new load, sets no result and leaves the activity open. A second click on the same view must not start another load. It should then deliver a non-empty list and check that the venue rows replace the retry row, and separately that an empty list still gives the placeholder. This probably needs a substitute for `WebService`, since the request is created directly inside the task.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a venue holding job fairs for a region and date passed in by the caller, and
- * returns the choice as an activity result. The venue list is fetched from WebService once, on a
- * background task started in onCreate, and shown through MyAdapter. Each row's click handler sets
- * RESULT_OK with a "SelectResult" extra and finishes. An empty response is replaced by a single
- * placeholder row with an empty ID, whose click returns an empty "SelectResult".
+ * returns the choice as an activity result. The venue list is fetched from WebService on a
+ * background task started in onCreate, and shown through MyAdapter. Each venue row's click handler
+ * sets RESULT_OK with a "SelectResult" extra and finishes. An empty response is replaced by a single
+ * placeholder row with an empty ID, whose click returns an empty "SelectResult". A failed load shows
+ * a single retry row instead, whose click fetches the list again and sets no result.
  */
 package com.zendaza.androidproject51rc.activity;
 
@@ -48,6 +49,12 @@
 	 */
 	private int   isDistinct=0;
 
+	/**
+	 * True from a failed load until the user retries. The adapter then shows one retry row and
+	 * does not read palaceList. Only used on the UI thread.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,9 @@
 				if (Result == null) {
 					Toast toast = Toast.makeText(RmPalaceSelectActivity.this, "网络链接错误！", Toast.LENGTH_SHORT);
 					toast.show();
+					// The toast fades, so the list keeps the error and offers to load again.
+					loadFailed = true;
+					adapter.notifyDataSetChanged();
 				} else {
 					// The list is cleared first, then either replaced by the returned list itself
 					// or given the placeholder row.
@@ -110,8 +120,9 @@
 		@Override
 		public int getCount() {
 			// After a successful load this is at least 1, because an empty result adds the
-			// placeholder; before the load or after a failed one it is 0.
-			return palaceList.size();
+			// placeholder; after a failed one it is 1, for the retry row; while the first load or
+			// a retry is running it is 0.
+			return loadFailed ? 1 : palaceList.size();
 		}
 
 		@Override
@@ -126,15 +137,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Dictionary palace = palaceList.get(position);
+			// The retry row stands for no venue, so palace is null only when loadFailed is set.
+			final Dictionary palace = loadFailed ? null : palaceList.get(position);
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); // 获得布局加载器
 			// Reuses the region-selection row layout, hiding its pointer icon and checkbox so only
 			// the name shows.
 			final RelativeLayout rl_groupview_first = (RelativeLayout) layoutInflater.inflate(R.layout.items_regionselectlist_first, null);			
 			rl_groupview_first.findViewById(R.id.iv_regionselectlist_first_pointer).setVisibility(View.GONE);
 			TextView tv_groupview_first = (TextView) rl_groupview_first.findViewById(R.id.tv_regionselectlist_first_name);
-			tv_groupview_first.setText(palace.getDescription());
+			tv_groupview_first.setText(loadFailed ? "加载失败，点击重试" : palace.getDescription());
 			rl_groupview_first.findViewById(R.id.chk_regionselectlist_first).setVisibility(View.GONE);
+			if (loadFailed) {
+				rl_groupview_first.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A second tap can arrive before the row is gone; only the first one loads.
+						if (loadFailed) {
+							loadFailed = false;
+							notifyDataSetChanged();
+							loadRmPalaceList();
+						}
+					}
+
+				});
+				return rl_groupview_first;
+			}
 			rl_groupview_first.setOnClickListener(new View.OnClickListener() {
 
 				@Override
